A used coupon record carries its validity window and minimum spend, but every caller has to compare begin_date, end_date and consume_amount on its own to tell whether the coupon was valid at a given moment or applies to an order total. The bean should answer both questions directly, so screens such as the order detail view decide the same way.

Today the class only holds values. begin_date and end_date are raw longs and consume_amount is a raw double, and nothing in the class relates them to each other. The field comment says that nothing checks begin_date against end_date and that an unset value reads as 0. Any code that wants to know whether a coupon is in force, or whether an order is large enough for it, has to do those comparisons itself. The order detail activity gets its list of coupons from the order, and it is probably one such place. Logic spread across callers like this tends to drift, for instance in whether the end of the window counts as inside it.

I keep the setters as they are. Validating begin_date against end_date in a setter would break code that sets the two in either order, and it would throw where today nothing throws. A read-only query leaves every existing get and set unchanged. I add two methods. isWithinPeriod(long time) tests the window with both ends inclusive. isUsableFor(double orderAmount, long time) combines the window test with orderAmount >= consume_amount, so "reaches the minimum" includes equality. The time argument has to use the same unit as the stored dates. The class does not say what that unit is, so I state the requirement in the Javadoc instead of converting anything.

The awkward case is the unset value. If end_date were compared literally, an end_date of 0 would make the coupon invalid for every real time. I treat 0 as open-ended instead and say so in the Javadoc. A begin_date of 0 already sets no lower bound, because any real time is at least 0. A reversed window, with begin_date above a non-zero end_date, matches no time and returns false, which seems right for inconsistent data. I also mend the begin_date field comment so it still holds: the setters do not check the order of the dates, and the new query treats an unset end_date as having no end. Adding public methods changes the computed default serialVersionUID. These records are probably only passed between screens in memory rather than kept on disk, but that still has to be checked.

Some examples. With begin_date 1000 and end_date 2000, isWithinPeriod(1500) is true and isWithinPeriod(2500) is false. With end_date left at 0, isWithinPeriod(2500) is true. With consume_amount 50.0 and a time inside the window, isUsableFor(49.5, 1500) is false and isUsableFor(50.0, 1500) is true. Before this change no such answer exists in the class, and every caller works it out by hand.

Tests should cover both boundaries, since time equal to begin_date and time equal to end_date are both inside the window. They should cover a time one unit before begin_date, the open-ended case with end_date 0, a reversed window, and an amount exactly equal to consume_amount. No existing getter or setter changes behaviour, so the existing uses in the order bean and the detail activity keep compiling and getting the same values.

@@ -14,8 +14,8 @@
 public class Used_counpons implements Serializable {
     private String activity_id;
     /**
-     * Stored as a raw long; nothing here checks that begin_date is not after end_date, and an
-     * unset value reads as 0.
+     * Stored as a raw long; the setters do not check that begin_date is not after end_date, and an
+     * unset value reads as 0. isWithinPeriod treats an unset end_date as having no end.
      */
     private long begin_date;
     private double consume_amount;
@@ -109,4 +109,24 @@
     public void setVenue_cityid(String venue_cityid) {
         this.venue_cityid = venue_cityid;
     }
+
+    /**
+     * Whether the given time falls inside this coupon's validity window, inclusive at both ends.
+     * The time must use the same unit as begin_date and end_date. An end_date of 0 (unset) is
+     * treated as having no end; a begin_date of 0 already places no lower bound on real times.
+     */
+    public boolean isWithinPeriod(long time) {
+        if (time < begin_date) {
+            return false;
+        }
+        return end_date == 0 || time <= end_date;
+    }
+
+    /**
+     * Whether this coupon may be applied to an order of the given amount at the given time: the
+     * time must be within the validity window and the amount must reach consume_amount.
+     */
+    public boolean isUsableFor(double orderAmount, long time) {
+        return isWithinPeriod(time) && orderAmount >= consume_amount;
+    }
 }
